The pot can only cook six raw items, and they are fixed inside the tick loop as a chain of near-identical branches. Any other part of the mod, or a later content addition, that wants the pot to cook something else has to change that loop. What I want is a way to register more raw-to-cooked pairs from outside the pot. The six existing pairs should keep working exactly as they do now: the same chance per tick, the same whole-stack conversion and the same saved data. New foods should then be a one-line registration.

Today the tick loop goes through the nine slots. For each slot it reads the stack size and then tests the stack's item against six hard-coded raw items in an if/else-if chain. Each branch repeats the same shape: compare the item with `equals`, roll `new Random().nextInt(size)==0`, and on success call `setStackInSlot` with the paired cooked item and the same count. The only thing that differs between the six branches is the pair of items. That is why adding a seventh food means another copy-pasted branch, and why nothing outside the class can extend the list.

The chain already works like a lookup table, so I will make it one. A static map from raw item to cooked item holds the pairs. A static initializer registers the six existing pairs in the same order as the branches. A public static registration method lets other code add more. The tick then does one map lookup per slot and runs the unchanged chance roll only when a cooked form exists. `Item` does not override `equals` or `hashCode`, so the `HashMap` compares by identity, exactly like the present `equals` calls. No two branches could ever match the same item, so dropping the branch order changes nothing.

I considered driving the pot from the furnace's smelting results instead. That would silently make the pot cook every smeltable item, ores included, which is a much larger change in behaviour than asked for. A per-instance list is not worth it either: every pot should cook the same things, and instance state would drift from the saved data, which holds only the slots. A static registry keeps the NBT under the `items` key untouched.

Registering a raw item a second time replaces its cooked form, which is simply `put` semantics, and I say so in the method comment. Null items are ignored. A null key would never be looked up, because every stack reports an item. A null cooked item would end up in `new ItemStack(cooked, size)` at tick time, far from the mistake, so I drop it at registration. Registration is meant to happen during mod setup. The map is not synchronized, and the tick only reads it on the server thread.

The empty slot case deserves care. In the present lines an empty stack has a size of 0, and `nextInt(0)` would throw. Only the item test coming first in each condition prevents that, because the empty stack's item matches none of the six. With a registry, someone could register that empty-stack item and reach `nextInt(0)`. So the new loop checks `func_190926_b()` first and skips empty slots outright. The comment that explained the old ordering subtlety becomes false and is replaced with one describing the skip.

Two examples. A slot holding 4 of `Items.field_151082_bd` above `field_150480_ab`: under the present lines it matches the first branch, rolls `nextInt(4)`, and on a 0 becomes 4 of `Items.field_151083_be`. Under the new lines the lookup returns `Items.field_151083_be`, the same roll happens, and the result is identical. Now take a slot holding 3 of some item another part of the mod has registered with a cooked form. Today it sits there forever. After the change it has a 1/3 chance per tick of becoming 3 of the registered cooked item.

The static initializer touches `Items` the first time `TilePot` is initialized. That is probably when the block first creates the tile through `new TilePot()`, well after vanilla items exist, so it should be safe. Registration from other code should still happen during mod initialization and not mid-game. One more edge case: a chain like A to B and B to C would cook twice over at least two ticks, at most one step per tick. That seems like the natural reading, so I leave it. `hasRoom`, `add`, `dropInventory` and the capability code do not care what cooks, and they stay as they are. The class header comment gets a sentence about registration.

A test should put a stack of 1 of a freshly registered raw item in a slot with `field_150480_ab` below and check that one server tick turns it into the cooked item with count 1. It should check that the six built-in items still convert. It should confirm that empty slots stay empty and no exception is thrown. It should show that registering a raw item again changes what it cooks into, and that a null argument leaves the table unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds nine slots for a pot that, while a block of type field_150480_ab sits directly below it,
- * turns certain raw items into their cooked forms. Each matching stack is converted whole, with a
+ * turns raw items into their cooked forms. Six raw items are registered by default and more pairs
+ * can be registered with addCookingRecipe. Each matching stack is converted whole, with a
  * chance per tick that shrinks as the stack grows. TileStrainer feeds the pot through hasRoom and
  * add, which fill partial stacks before empty slots. The slots are saved under the items key and
  * exposed to every side through the item handler capability.
  */
 package com.lorlavia.tileentity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.entity.item.EntityItem;
@@ -32,6 +35,33 @@
 	public static final int SIZE = 9;
 	
 	/**
+	 * Maps each raw item the pot can cook to the item it turns into.
+	 */
+	private static final Map<Item, Item> COOKING_RECIPES = new HashMap<Item, Item>();
+	
+	static
+	{
+		addCookingRecipe(Items.field_151082_bd, Items.field_151083_be);
+		addCookingRecipe(Items.field_151147_al, Items.field_151157_am);
+		addCookingRecipe(Items.field_179558_bo, Items.field_179559_bp);
+		addCookingRecipe(Items.field_151076_bf, Items.field_151077_bg);
+		addCookingRecipe(Items.field_151115_aP, Items.field_179566_aV);
+		addCookingRecipe(Items.field_179561_bm, Items.field_179557_bn);
+	}
+	
+	/**
+	 * Registers a raw item that the pot cooks into the given item. Registering the same raw item
+	 * again replaces its cooked form; null items are ignored.
+	 */
+	public static void addCookingRecipe(Item raw, Item cooked)
+	{
+		if(raw == null || cooked == null) {
+			return;
+		}
+		COOKING_RECIPES.put(raw, cooked);
+	}
+	
+	/**
 	 * Changes made through the handler's methods call onContentsChanged, which passes them on to
 	 * this tile entity; add grows stacks in place and flags the change itself.
 	 */
@@ -98,31 +128,21 @@
 			// The loop only runs when func_145830_o() holds, the block below is field_150480_ab
 			// and the world is not the client side; otherwise the tick does nothing.
 			for(int i=0;i<SIZE;i++) {
-				// size is read before the item test, but the item comparison comes first in each
-				// condition, so nextInt(size) only runs for a stack whose item matches.
-				int size=itemStackHandler.getStackInSlot(i).func_190916_E();
+				ItemStack stack=itemStackHandler.getStackInSlot(i);
+				// Empty slots are skipped, so nextInt never sees a size of 0, and only a stack
+				// whose item has a registered cooked form draws a random number.
+				if(stack.func_190926_b()) {
+					continue;
+				}
+				Item cooked=COOKING_RECIPES.get(stack.func_77973_b());
+				int size=stack.func_190916_E();
 				// A matching stack cooks whole with a chance of 1/size per tick: a stack of 1
 				// cooks at once, a stack of 4 has a 25% chance each tick, and the cooked stack
 				// keeps the same count.
-				if(itemStackHandler.getStackInSlot(i).func_77973_b().equals(Items.field_151082_bd) && new Random().nextInt(size)==0) {
+				if(cooked != null && new Random().nextInt(size)==0) {
 					// setStackInSlot replaces the raw stack and reports the change through the
 					// handler.
-					itemStackHandler.setStackInSlot(i, new ItemStack(Items.field_151083_be, size));
-				}
-				else if(itemStackHandler.getStackInSlot(i).func_77973_b().equals(Items.field_151147_al) && new Random().nextInt(size)==0) {
-					itemStackHandler.setStackInSlot(i, new ItemStack(Items.field_151157_am, size));
-				}
-				else if(itemStackHandler.getStackInSlot(i).func_77973_b().equals(Items.field_179558_bo) && new Random().nextInt(size)==0) {
-					itemStackHandler.setStackInSlot(i, new ItemStack(Items.field_179559_bp, size));
-				}
-				else if(itemStackHandler.getStackInSlot(i).func_77973_b().equals(Items.field_151076_bf) && new Random().nextInt(size)==0) {
-					itemStackHandler.setStackInSlot(i, new ItemStack(Items.field_151077_bg, size));
-				}
-				else if(itemStackHandler.getStackInSlot(i).func_77973_b().equals(Items.field_151115_aP) && new Random().nextInt(size)==0) {
-					itemStackHandler.setStackInSlot(i, new ItemStack(Items.field_179566_aV, size));
-				}
-				else if(itemStackHandler.getStackInSlot(i).func_77973_b().equals(Items.field_179561_bm) && new Random().nextInt(size)==0) {
-					itemStackHandler.setStackInSlot(i, new ItemStack(Items.field_179557_bn, size));
+					itemStackHandler.setStackInSlot(i, new ItemStack(cooked, size));
 				}
 			}
 		}
